The Match tab tests only cover liking someone who already likes the user back. Nothing checks the far more common case: a one-sided like. That like should still be stored and the card should leave the top of the deck. The match-succeeded screen must not open, because a regression that shows it for every like would go unnoticed today.

The existing like test, likingSomeoneWhoLikesMeOpensMatchSucceeded, first stores a like from him to her, so her tap on iv_match_like completes a mutual like. It then waits for MatchSucceedActivity and the stored relation. No test taps the like button within the like limit when the other side has not liked back. The app probably decides between "match" and "just liked" from the server's answer. If it ignored that answer and always opened the match screen, every current test would still pass.

I want a case that mirrors the pass test but for a like. There are two users, no prior relation, the user is not VIP, and a like limit large enough to allow the like (the VIP test shows the default config gives 20 after its finally). The click waits until the like is stored and his card is no longer on top. It then runs a fixed 1.5 seconds with a never-true condition, the same trick the VIP test uses, so that a late match screen has time to start. Finally it asserts three things: the like is in the store, his card is not on top, and the app has not started MatchSucceedActivity.

For "his card is no longer on top" the pass test spells out the guarded expression inline twice. It needs the size check because topCard throws on an empty deck, and after the only card leaves, the deck may well be empty. Rather than copy that expression twice more, I add a small onTop(deck, talkId) helper next to topCard that does the size check and the comparison together. I leave the pass test as it is, since rewriting it is not needed for this case. The comment on topCard about the conditions checking the size first stays true.

The started helper only peeks at the oldest queued intent. The opening of the tab may queue prompts of its own, which the chat test clears for that reason. So I clear the started-activity queue after openMatch and before the tap. That way a non-null peek can only come from the like. Without clearing, a leftover prompt at the head of the queue would make started(MatchSucceedActivity.class) false whatever the like did, and the negative check would prove nothing.

Example: Pam and Rob are new users with no relations. Today no test covers this. With the new case, tapping like stores "like" Pam→Rob. The deck drops Rob's card, either leaving it empty so onTop is false from the size check, or with another user on top. After 1.5 seconds the next started intent is still null, so started(MatchSucceedActivity.class) gives false and the test passes. In the mutual case, where Rob already likes Pam, the same steps would queue MatchSucceedActivity, and the last assertion would fail as intended.

@@ -92,6 +92,11 @@
         return ((MatchAdapter) deck.getAdapter()).getDatas().get(0).getTalkId();
     }
 
+    /** Whether the deck has cards and the user's card is on top; unlike topCard, safe on an empty deck. */
+    private static boolean onTop(RecyclerView deck, String talkId) {
+        return ((MatchAdapter) deck.getAdapter()).getDatas().size() > 0 && talkId.equals(topCard(deck));
+    }
+
     /** Taps the button and lets animations run while server answers arrive, until the state it brings holds. */
     private static void click(RecyclerView deck, int id, BooleanSupplier done) throws Exception {
         // The click throttle's last time outlives the test whose clock set it.
@@ -120,6 +125,26 @@
 
         assertEquals(MatchSucceedActivity.class, TestServer.nextStarted());
         assertTrue(store().related("like", me.talkId, him.talkId));
+    }
+
+    @Test
+    public void oneSidedLikeIsStoredAndMovesOnWithoutMatchSucceeded() throws Exception {
+        Store.User me = TestServer.newUser("Pam", 0);
+        // No relation from him, so her like stays one-sided.
+        Store.User him = TestServer.newUser("Rob", 1);
+        RecyclerView deck = openMatch(me);
+        assertEquals(him.talkId, topCard(deck));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the tab's own prompts
+
+        click(deck, R.id.iv_match_like, () -> store().related("like", me.talkId, him.talkId)
+                && !onTop(deck, him.talkId));
+        // The condition never holds, so this runs the full 1.5 s, which gives a match screen
+        // time to start if one were opened.
+        VideoMatchTest.runUntil(() -> false, 1500);
+
+        assertTrue(store().related("like", me.talkId, him.talkId));
+        assertFalse(onTop(deck, him.talkId));
+        assertFalse(started(MatchSucceedActivity.class));
     }
 
     @Test
